Travel time for a mixed group of units can only be read as one figure, that of the slowest type. A player who wants every unit type to reach a habitat at the same moment needs to know how long each type travels alone and when each has to leave. Please make both available for a whole group in one go, with the command's modifiers applied only once per calculation. Unit types with no units in the group, or that the model does not know, should be left out. Durations returned today must not change.

calculateMaxDuration works out a seconds-per-field value for every unit type in the group, but it keeps only the largest one in slowest and multiplies that by the distance. Everything about the faster types is thrown away inside the loop. That suits a group that marches together, where the slowest type sets the pace. It is no help to somebody who wants to send the types separately and have them land together, because that needs one figure per type.

The obvious workaround is to call calculateUnitDuration once per type, and I don't want to steer callers towards it. That method takes source.getModifiers() and calls addAllFrom on the very list it gets back. The comment in calculateMaxDuration already warns that this may change shared state if the getter returns the stored object. With five unit types in the group, the command's modifiers would go into that list five times, and the later types could be computed with bonuses counted more than once.

So the requirement underneath the feature is a single merge followed by a pass over all types. calculateMaxDuration already has that shape; the trouble is that the pass and the search for the maximum are woven together. I pull the pass out into collectSecondsPerField, which returns a value per unit id, and leave calculateMaxDuration with only the comparison. The new calculateUnitDurations uses the same pass and multiplies each value by the distance instead of picking one.

The merge itself becomes mergeModifiers, and calculateMaxDuration, calculateUnitDuration and the new method all go through it. It does exactly what the two existing blocks do, null check included. The warning about shared state moves there too, with the advice to call it once per calculation and not once per unit. With the merge in one place, the rule is easier to respect and any later repair has one home.

I considered copying the habitat's list before merging, which would remove the hazard altogether. I leave that alone for now. It depends on how ModifierList can be copied and on whether getModifiers already hands out a fresh list, and both still have to be checked. If it does return the stored list, some screens may have come to depend on the present figures, and this work is meant to leave those figures as they are.

Rounding is the other thing that has to be shared. Both existing methods multiply the distance by the seconds per field, set the scale to 0 with HALF_EVEN and take the long value, one in several steps and the other in a chain. A third spelling would invite the numbers to drift apart, so toTravelSeconds holds the arithmetic. The explanation of half-even rounding goes with it, since that is the part a reader is likely to find surprising.

Take a distance of 7 and a group with two types, one at 1.5 seconds per field and one at 2. Under the present lines slowest ends up as 2 and calculateMaxDuration returns 14; the 1.5 is lost. Under the new lines calculateMaxDuration still returns 14, and calculateUnitDurations gives 10 for the first type and 14 for the second. The 10 comes from 10.5 rounded half-even, the same answer calculateUnitDuration gives for that type alone if it sees the same modifiers.

An id that the model does not know needs a decision. Today it counts as BigDecimal.ZERO, and since the comparison is strictly greater than slowest, which starts at zero, it never affects the result. Reporting a travel time of 0 for such a type would be misleading, because it would read as instant arrival. collectSecondsPerField therefore skips it. For the maximum, skipping and counting as zero come to the same thing, so calculateMaxDuration gives what it gives now, including 0 when nothing usable is in the group.

Types with an amount of zero or less are skipped already, and that check moves along unchanged in meaning. I read the amount with valueAt(i) now instead of looking it up again by key; the present comment says the two are the same for a SparseIntArray. A selection made only of empty rows yields an empty mapping, which a screen can treat as nothing to plan.

For the departure side I add calculateDepartureDates, which takes the wanted arrival and the mapping of durations. It could have taken the habitats and the units directly, but then each change of the arrival time would run the whole calculation and merge the modifiers again. With the durations as input, a caller computes them once and can move the arrival as often as it likes. It also keeps the method free of game state, which makes it easy to test.

The date arithmetic is already there in addSecondsToDate, and a negative number of seconds works in it as it stands, so a departure is the arrival plus the negated duration. In the example above, an arrival at T gives a departure at T minus 10 seconds for the faster type and T minus 14 for the slower. A null arrival follows the existing convention and gives null for each type instead of throwing.

A departure can fall before the present moment when the wanted arrival is too close. I return that date as it is and say so in the comment. Dropping the entry would make a type that is too slow look the same as one that is not in the group, and moving the date to now would claim an arrival that cannot be met. The caller knows the current time and can decide how to show it.

For the result types I use SparseArray, which sits next to the SparseIntArray the class already takes and keeps unit ids as int keys. A SparseLongArray would avoid boxing the durations, but it needs a newer platform level, which would have to be checked against the lowest one the app supports, and a group holds only a handful of types. No existing signature changes, so the attack, spy and exchange screens and the habitat collection that use this class go on compiling and reading the same values.

Tests should pin that calculateMaxDuration gives 14 for the example and that the largest entry from calculateUnitDurations equals it when both start from the same modifiers; half-even rounding never reverses an order, so that holds for any group with non-negative speeds. They should cover a half that rounds up, such as distance 5 at 1.5 giving 8, an empty row, an unknown id, and a null arrival. One more should count that addAllFrom runs once for a group of several types.

@@ -1,5 +1,6 @@
 package com.dorrefen.bk.util.game;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import app.model.collections.AbstractModelList;
@@ -47,39 +48,19 @@
 	 */
 	public static long calculateMaxDuration(SparseIntArray units, OwnedHabitat habitat, int distance, ModifierList modifiers,
 			String lordContext, String origin) {
-		// merge is called on the habitat's list itself, so it may change shared state if
-		// getModifiers returns the stored object.
-		final ModifierList combined = habitat.getModifiers();
-
-		if (modifiers != null) {
-			combined.addAllFrom(modifiers);
-		}
-
-		final AbstractModelList allUnits = GameSession2.getInstance().getGameState().units;
+		final ModifierList combined = mergeModifiers(habitat, modifiers);
+		final SparseArray<BigDecimal> secondsPerField = collectSecondsPerField(units, combined, lordContext, origin);
 
 		BigDecimal slowest = BigDecimal.ZERO;
 
-		for (int i = 0; i < units.size(); i++) {
-			int id = units.keyAt(i);
-			// Looked up by key; same as valueAt(i) for a SparseIntArray.
-			int amount = units.get(id);
-			if (amount <= 0) {
-				continue;
-			}
-			Unit unit = (Unit) allUnits.findById(id);
-			// Units unknown to the model count as speed 0 and never become the slowest.
-			BigDecimal duration = unit != null ? unit.calculateModifiedSecondsPerField(combined, origin, lordContext) : BigDecimal.ZERO;
+		for (int i = 0; i < secondsPerField.size(); i++) {
+			BigDecimal duration = secondsPerField.valueAt(i);
 			if (duration.compareTo(slowest) > 0) {
 				slowest = duration;
 			}
 		}
 
-		BigDecimal result = BigDecimal.valueOf(distance, 0);
-		result = result.multiply(slowest);
-		// For example, distance 7 times 1.5 seconds per field gives 10.5, which rounds half-even
-		// to 10.
-		result = result.setScale(0, RoundingMode.HALF_EVEN);
-		return result.longValue();
+		return toTravelSeconds(distance, slowest);
 	}
 
 	/**
@@ -117,21 +98,34 @@
 	 * @return the duration in seconds.
 	 */
     public static long calculateUnitDuration(Unit unit, OwnedHabitat source, PublicHabitat target, ModifierList modifiers, String origin) {
-        BigDecimal result;
         int distance = getDistance(source, target);
         String lordContext = target.isFree() ? "FreeHabitat" : null;
-
-        // Same merge-into-source pattern as calculateMaxDuration.
-        ModifierList combined = source.getModifiers();
-        if (modifiers != null) {
-            combined.addAllFrom(modifiers);
+        ModifierList combined = mergeModifiers(source, modifiers);
+
+        return toTravelSeconds(distance, unit.calculateModifiedSecondsPerField(combined, origin, lordContext));
+    }
+
+    /**
+     * Calculates the duration of every unit type in the group as if it travelled alone.
+     *
+     * @param units unitId-amount mapping of the units to send.
+     * @param source the source habitat.
+     * @param target the target habitat.
+     * @param modifiers the travel time modifiers.
+     * @param command the command.
+     * @return unitId-duration mapping in seconds, without empty or unknown unit types.
+     */
+    public static SparseArray<Long> calculateUnitDurations(SparseIntArray units, OwnedHabitat source, PublicHabitat target, ModifierList modifiers, String command) {
+        final int distance = getDistance(source, target);
+        final String lordContext = target.isFree() ? "FreeHabitat" : null;
+        final ModifierList combined = mergeModifiers(source, modifiers);
+        final SparseArray<BigDecimal> secondsPerField = collectSecondsPerField(units, combined, lordContext, command);
+
+        final SparseArray<Long> durations = new SparseArray<>();
+        for (int i = 0; i < secondsPerField.size(); i++) {
+            durations.put(secondsPerField.keyAt(i), toTravelSeconds(distance, secondsPerField.valueAt(i)));
         }
-
-        result = unit.calculateModifiedSecondsPerField(combined, origin, lordContext);
-
-        result = BigDecimal.valueOf(distance, 0).multiply(result).setScale(0, RoundingMode.HALF_EVEN);
-
-        return result.longValue();
+        return durations;
     }
 
 	/**
@@ -149,6 +143,22 @@
 		return (currentDate != null) ?
 				BkDeviceDate.fromMillis(currentDate.getTime() + TimeUnit.SECONDS.toMillis(duration)) :
 				null;
+	}
+
+	/**
+	 * Calculates when each unit type has to leave so that all of them arrive together.
+	 * A date may lie in the past if the arrival is too close for that unit type.
+	 *
+	 * @param arrival the common arrival date.
+	 * @param durations unitId-duration mapping in seconds, see {@link #calculateUnitDurations}.
+	 * @return unitId-departure mapping; the dates are null, if there is no arrival date
+	 */
+	public static SparseArray<BkDeviceDate> calculateDepartureDates(BkDeviceDate arrival, SparseArray<Long> durations) {
+		final SparseArray<BkDeviceDate> departures = new SparseArray<>();
+		for (int i = 0; i < durations.size(); i++) {
+			departures.put(durations.keyAt(i), addSecondsToDate(arrival, -durations.valueAt(i)));
+		}
+		return departures;
 	}
 
 	/**
@@ -192,4 +202,41 @@
         int tY = target.getMapY();
         return DistanceCalculator.hexDistance(sX, sY, tX, tY);
     }
+
+    /**
+     * Merges into the habitat's list itself, so it may change shared state if getModifiers
+     * returns the stored object. Call it once per calculation, not once per unit.
+     */
+    private static ModifierList mergeModifiers(OwnedHabitat habitat, ModifierList modifiers) {
+        final ModifierList combined = habitat.getModifiers();
+        if (modifiers != null) {
+            combined.addAllFrom(modifiers);
+        }
+        return combined;
+    }
+
+    /**
+     * Maps each unitId to its seconds per field; empty and unknown unit types are left out.
+     */
+    private static SparseArray<BigDecimal> collectSecondsPerField(SparseIntArray units, ModifierList combined, String lordContext, String origin) {
+        final AbstractModelList allUnits = GameSession2.getInstance().getGameState().units;
+        final SparseArray<BigDecimal> secondsPerField = new SparseArray<>();
+        for (int i = 0; i < units.size(); i++) {
+            if (units.valueAt(i) <= 0) {
+                continue;
+            }
+            int id = units.keyAt(i);
+            Unit unit = (Unit) allUnits.findById(id);
+            if (unit != null) {
+                secondsPerField.put(id, unit.calculateModifiedSecondsPerField(combined, origin, lordContext));
+            }
+        }
+        return secondsPerField;
+    }
+
+    private static long toTravelSeconds(int distance, BigDecimal secondsPerField) {
+        // For example, distance 7 times 1.5 seconds per field gives 10.5, which rounds half-even
+        // to 10.
+        return BigDecimal.valueOf(distance, 0).multiply(secondsPerField).setScale(0, RoundingMode.HALF_EVEN).longValue();
+    }
 }
